The photo grid forgets where the user was. After rotating the device, or after the tab's fragment is rebuilt by the pager or brought back from the back stack, the grid is filled again once the app data arrives and always starts at the first thumbnail. Someone who scrolled far into a long gallery has to find their place again each time. The grid should come back scrolled to the photo the user was looking at, even though the photos load asynchronously. If the list has shrunk in the meantime, it should stop at the last photo.

Today the fragment does all of its grid work in two places. onViewCreated creates a fresh PhotoAdapter, attaches it to mGridView, installs the tap handler and then calls loadMobileApps(this). onJsonDownload later picks the tab by the "position" argument and hands tab.getPhotoList() to mAdapter.setData. Nothing records how far the grid was scrolled, and nothing restores it. Every time the view is built again, the grid starts empty. When the data lands, it shows the list from the top.

The cause is the asynchronous fill. GridView (through AbsListView) can restore its own scroll state, but only if the adapter already holds items when the saved state is applied. Here the adapter is brand new and empty at that point. The framework's own restore therefore has nothing to scroll to, and by the time onJsonDownload fills the list that chance has passed. The position has to be kept by the fragment and applied by hand once the photos exist.

There are two ways the view gets rebuilt, and both matter. The first is a full recreation, such as rotation or the pager saving and restoring fragment state, when the fragment receives a savedInstanceState Bundle. MainActivity also swaps the fragment in through replaceFragment, which probably can put it on the back stack. When it comes back from there, the same fragment instance gets a new view and onViewCreated receives a null Bundle. A Bundle alone covers only the first case. So I keep the position in an instance field, mPendingPosition. onSaveInstanceState writes it into the Bundle under a private key, onViewCreated reads it back when a Bundle is present, and onDestroyView refreshes the field from the grid so that the back-stack case works without any Bundle.

Remembering which cell was tapped in the click listener is a tempting alternative, but it is the wrong signal. The user may scroll a long way after returning from PhotoActivity, or may never tap at all before rotating. The grid's first visible position is what the user actually sees at the top of the screen, so that is what I store. GridView has no pixel-exact restore on older API levels, and setSelectionFromTop arrived on AbsListView only later. setSelection on the first visible position is the dependable choice and is close enough, because it puts that row at the top.

Reading the position needs care in the gap between a view being created and its data arriving. If the configuration changes again while the download is still running, the grid is empty and getFirstVisiblePosition would report 0. That would throw away a perfectly good pending position. A small helper, currentPosition, therefore uses the grid only when the view exists and the adapter has items. Otherwise it returns whatever is still pending. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. In that case getView() is null, and the helper falls back to the field, which onDestroyView has just set. onDestroyView sets the field before calling super, so getView() is still non-null there.

Applying the position happens right after mAdapter.setData in onJsonDownload, in a helper restorePosition. It does nothing when no position is pending. If a position is pending, it clamps it to the new count, because the tab's photo list comes from downloaded data and may have shrunk since the position was saved. It then calls mGridView.setSelection and clears the pending value to NO_POSITION. Clearing matters. Without it, a later onJsonDownload for the same view would yank the user back to an old position after they had scrolled elsewhere. If the new list is empty, nothing is selected and the pending value is simply dropped.

The ordering inside onViewCreated is deliberate. The saved position is read before loadMobileApps(this) is called. loadMobileApps may well answer synchronously from cached data, in which case onJsonDownload runs before onViewCreated returns. Reading the Bundle first means restorePosition finds the value in either case.

Here is an example. A tab has 60 photos and the user has scrolled so the first visible cell is position 42, then rotates. With the present code, onJsonDownload fills the new adapter and the grid shows positions 0 onward. With the new code, onSaveInstanceState stores 42. The new view reads it into mPendingPosition, and after setData the grid is asked for setSelection(42), so the same row sits at the top again.

A second example covers clamping. The saved position is 42, but after the reload the tab has only 30 photos. min(42, 29) gives 29, so the grid shows the last photo instead of passing an out-of-range index to setSelection. If the user rotates twice quickly, the first view's data has not arrived, so currentPosition returns the pending 42 rather than 0, and the second view still restores 42.

Callers are unaffected. MainActivity and the pager adapter only use newInstance(position) and TAG, and both stay as they are. The "position" argument still selects the tab, and the tap handler still reads mAdapter.getItem(position) and sends the full URL under image_url. The new Bundle key is private to this fragment's instance state and touches no server data or stored format. The fragment does not appear to have overridden onSaveInstanceState or onDestroyView before, and I call super in both. BaseFragment may override them too, which still has to be checked, but calling super keeps any such behaviour intact.

No new imports are needed. Bundle is already imported, getInt with a default and setSelection belong to the platform, and getCount comes from the adapter contract that BaseListAdapter probably fulfils as a BaseAdapter. Apart from the two constants and the field, the additions are methods on the fragment. PhotoAdapter and its Picasso loading stay untouched.

Several comments need updating so they stay true. The file's opening summary and the class Javadoc should say that the scroll position survives recreation and the return from the back stack. The comment on the onViewCreated setup should explain why the saved position is read before loadMobileApps.

A test, most naturally an instrumentation test, should pin these cases. A rotation after scrolling restores the first visible position. A position beyond the new list length lands on the last item. A save while the data is still loading keeps the earlier pending position instead of 0. A second onJsonDownload after the restore leaves the user's current scroll alone. A fragment coming back from the back stack, with no Bundle, returns to where it was.

@@ -2,7 +2,9 @@
  * Shows one tab's photos as a grid and opens a tapped photo full size. onViewCreated sets up the
  * adapter and the tap handler before asking for the app data. onJsonDownload then hands the tab's
  * photo list to the adapter, whose getView loads each small rendition with Picasso. A tap looks up
- * the Image at the tapped position and passes its full rendition's URL to PhotoActivity.
+ * the Image at the tapped position and passes its full rendition's URL to PhotoActivity. Because the grid
+ * is refilled asynchronously, the fragment remembers the first visible position itself and scrolls back
+ * to it once the photos arrive, both after recreation and after returning from the back stack.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -33,11 +35,17 @@
 
 /**
  * Photo tab: the tab's photos as a grid of thumbnails. Tapping one opens it full screen in
- * PhotoActivity.
+ * PhotoActivity. The scroll position survives rotation and the return from the back stack.
  */
 public class PhotoFragment extends BaseFragment implements OnJsonDownlodListener {
 
     public static final String TAG = PhotoFragment.class.getSimpleName();
+
+    /** Bundle key for the first visible grid position, kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /** No position is waiting to be restored. */
+    private static final int NO_POSITION = -1;
 
     @InjectView(R.id.photo_grid)
     private GridView mGridView;
@@ -47,6 +55,12 @@
      * it.
      */
     private PhotoAdapter mAdapter;
+
+    /**
+     * Grid position to scroll back to once the photos arrive. Filled from the saved state or, when
+     * the view comes back from the back stack, from the previous view; cleared once applied.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public static PhotoFragment newInstance(int position) {
         PhotoFragment f = new PhotoFragment();
@@ -68,6 +82,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before loadMobileApps, which may answer at once; the grid is still empty here, so
+        // the position is only remembered now and applied in onJsonDownload.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
+
         // Set up before loadMobileApps so that onJsonDownload has an adapter to fill.
         mAdapter = new PhotoAdapter(getActivity());
         mGridView.setAdapter(mAdapter);
@@ -86,6 +106,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so that a view recreated from the back stack, which gets no saved
+        // state, still scrolls back to where the user was.
+        mPendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position to remember: the grid's first visible cell while photos are shown, otherwise
+     * the position still waiting to be applied, so a reload that has not finished loses nothing.
+     */
+    private int currentPosition() {
+        if (getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return mPendingPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the remembered position. The photo list may have
+     * shrunk since the position was saved, so the position is clamped to the last photo.
+     */
+    private void restorePosition() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(mPendingPosition, count - 1));
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         createTabOptionMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
@@ -96,6 +156,8 @@
         Tab tab = mobileApps.getTabList().get(getArguments().getInt("position"));
         // Small renditions show in the grid; the full one is used only when a photo is opened.
         mAdapter.setData(tab.getPhotoList());
+        // Only now does the grid have cells to scroll to.
+        restorePosition();
 
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
